In the colleague address book, tapping delete in the long-press popup removes that colleague at once. There is no confirmation, and it handles one person at a time, so clearing out several people means repeating the whole gesture for each of them.

Tapping delete should instead open a choice of colleagues, with the pressed one listed first and already ticked. The user can tick others, see how many are selected, and then confirm or cancel. Nothing is deleted until the user confirms, and it must not be possible to confirm with nobody ticked. This must also work when the screen is embedded as a tab.

Today the popup branch of `onClick` does everything in one step. It reads the `Adb` tagged on the popup's content view, pushes `HTTP_DeleteInternalAdb` with `adb.getId()`, and dismisses the popup. The tap on the popup is therefore the deletion itself. Nothing stands between a slip of the finger and a request that removes a colleague.

The same shape explains why bulk removal is tedious. The popup has a single tag, so it can only ever speak for one colleague. Removing five people takes five long presses and five popup taps. The need is for a place where a set of people can be gathered and then confirmed once, and that same place gives the missing confirmation for the single case.

The first alternative I consider is a selection mode inside the list, with check marks on the rows. It looks natural, but it needs somewhere to put a confirm and a cancel control, a way to leave the mode, and a different meaning for ordinary row taps while it is active. `ForwardFromAdbActivity` extends this activity and `CreateGroupFromAdbActivity` reuses its adapter, so changing how rows draw or react risks disturbing screens that have nothing to do with deletion. A platform `AlertDialog` with multi-choice items has the ticks, the buttons and the scrolling already, needs no new layout or string, and leaves the adapters alone.

So the popup stays as the entry point and its tap now dismisses the popup and calls `showDeleteColleaguesDialog` with the tagged colleague. I keep the event code and its parameter exactly as they are: one event per colleague, carrying one id. The handler registered in `onCreate` is bound to that event and drops the row when it finishes, so it should go on working per event. A single request with a list of ids would mean a different contract with whatever runs the event, and probably with the server, which is not something to invent here.

The order of the choices matters. If the dialog followed the address book order alone, the person just pressed could sit far down a long list, ticked but out of view. `getDeleteCandidates` therefore puts the pressed colleague in first and then walks a copy of what `mAdbAdapter` holds. The remaining people come in adapter order, which is probably close to what the screen shows but may differ if the letter sections sort separately; that is worth a look on a device.

I collect the candidates in a `LinkedHashMap` keyed by id. The main reason is that the pressed colleague is also in the adapter and must not appear twice. It also means that if two rows ever share an id, the dialog offers that person once, and one confirmation cannot send two delete events for the same id. Because the pressed colleague always goes in, the list is never empty, so marking index 0 as ticked is safe.

Take an address book with ids u1, u2 and u3, and a long press on u2. Under the present lines the popup tap pushes one delete event with u2 and it is over. Under the new lines the tap opens a dialog whose rows are u2, u1, u3, with only u2 ticked and a title made of the delete label followed by (1). Ticking u3 turns the count into (2), and confirming pushes an event with u2 and then one with u3. Cancelling at any point pushes nothing.

The second example is the empty choice. Starting from the same dialog, unticking u2 brings the count to (0). Without care the confirm button would close the dialog and silently do nothing, which looks like a failed deletion. The multi-choice callback recomputes the count from `mChecked` and enables the positive button only when it is above zero, so the button goes dead at (0) and comes back as soon as someone is ticked. I count from the array each time instead of keeping a running number, because the dialog also writes to the array it was given and a separate counter could drift from it.

Names need a small precaution. The dialog's own list adapter is handed an array of labels, and a null label would fail when the row is bound. `getNames` falls back to the id when `getName()` returns null, so such a colleague stays selectable. Two people with the same name do look alike in the dialog, since it shows no avatars; the pressed one is at least unambiguous by its position at the top.

The window owner is the least obvious part. `WQAddressBooksActivity` adds this activity as a tab, so it can run as a child of another activity, and that container may itself be embedded. A dialog built on a nested child can be refused by the window manager because the child's token is not one it knows. `getDeleteDialogOwner` climbs `getParent()` until there is none and builds on that activity. When the screen is launched alone, as a forwarding screen probably is, the loop does not run and the owner is the activity itself.

A dialog also outlives a tap in a way the direct delete did not, so its lifetime needs handling. If the screen is destroyed while the choice is open, for instance on rotation, the window would leak, and its callbacks would refer to a dead activity. I keep it in `mDeleteDialog` and dismiss it in `onDestroy`. The ticks are lost in that case, which I accept: nothing has been deleted, and the user can long press again.

The cost is one extra tap for a single deletion: long press, popup, confirm, where it used to be long press and popup. I think that is right for an action with no undo. For five people the count goes from ten gestures to seven, and the saving grows with each further person. The inherited long press in `ForwardFromAdbActivity` gets the same dialog, which keeps the behaviour consistent.

What remains to be checked is several delete events in flight together. They probably run independently, each with its own id, and a failure of one should leave the others alone, with the failed colleague still in the list. The dialog also works on a snapshot, so a reload behind it does not change its rows; the old popup tag had the same property. Three comments have to follow the behaviour: the one in the class header that says the popup click pushes the event, the one in `onCreate` that says deletion starts in `onClick`, and the one in the popup branch of `onClick` that says the delete targets the row whose popup is open.

A test should pin the candidate order and uniqueness: for adapter contents u1, u2, u3 and a press on u2, the result is u2, u1, u3. It should also check that opening or cancelling the dialog pushes no event, that confirming with u2 and u3 ticked pushes exactly those two ids, and that the positive button is disabled at zero and enabled again at one. Opening the dialog from the tabbed address book deserves a manual run, because the window token problem only appears there.

@@ -5,11 +5,15 @@
  * parsed "list" array for HTTP_InternalAdb. Colleagues added through HTTP_AddInternalAdb are
  * appended in onEventRunEnd, and a DeleteItemActivityEventHandler removes rows after
  * HTTP_DeleteInternalAdb. A long press on a real colleague opens a shared delete popup whose click
- * pushes the delete event with that colleague's id.
+ * opens a dialog with that colleague ticked. More colleagues can be ticked there, and confirming
+ * pushes one delete event per ticked colleague.
  */
 package com.garbenor.waiqing.addressbooks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.garbenor.waiqing_dichan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -50,6 +55,7 @@
 	
 	private PluginAdapter 	mPluginAdapter;
 	private PopupWindow		mPopupWindow;
+	private AlertDialog		mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
 		
 		mEventManager.registerEventRunner(WQEventCode.HTTP_InternalAdb, new GetRunner());
 		addAndManageEventListener(WQEventCode.HTTP_AddInternalAdb);
-		// Deletion starts in onClick with HTTP_DeleteInternalAdb; the handler bound to mAdbAdapter
-		// drops the row when that event finishes.
+		// Deletion starts when the delete dialog is confirmed, with one HTTP_DeleteInternalAdb per
+		// ticked colleague; the handler bound to mAdbAdapter drops the row when its event finishes.
 		registerActivityEventHandlerEx(WQEventCode.HTTP_DeleteInternalAdb, new DeleteItemActivityEventHandler(mAdbAdapter));
 	}
 	
@@ -110,11 +116,11 @@
 			// The search screen receives a new ArrayList copy of every item now in mAdbAdapter.
 			InternalAddressBooksSearchActivity.launch(this, new ArrayList<Adb>(mAdbAdapter.getAllItem()));
 		}else if(v.getId() == R.id.viewAdd){
-			// Reads the colleague tagged by the latest long press, so the delete targets the row
-			// whose popup is open.
+			// Reads the colleague tagged by the latest long press, so the dialog opens with the row
+			// whose popup is open already ticked. Nothing is deleted before the dialog is confirmed.
 			Adb adb = (Adb)mPopupWindow.getContentView().getTag();
-			pushEvent(WQEventCode.HTTP_DeleteInternalAdb,adb.getId());
 			mPopupWindow.dismiss();
+			showDeleteColleaguesDialog(adb);
 		}
 	}
 
@@ -179,6 +185,112 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open over a destroyed screen would leak its window.
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showDeleteColleaguesDialog(Adb pressed){
+		DeleteChooser chooser = new DeleteChooser(getDeleteCandidates(pressed));
+		mDeleteDialog = new AlertDialog.Builder(getDeleteDialogOwner())
+				.setTitle(chooser.buildTitle())
+				.setMultiChoiceItems(chooser.getNames(), chooser.mChecked, chooser)
+				.setPositiveButton(R.string.delete, chooser)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * The pressed colleague comes first so that its tick is in view however long the list is. The
+	 * others follow in adapter order, each id once.
+	 */
+	private List<Adb> getDeleteCandidates(Adb pressed){
+		LinkedHashMap<String, Adb> candidates = new LinkedHashMap<String, Adb>();
+		candidates.put(pressed.getId(), pressed);
+		for(Adb adb : new ArrayList<Adb>(mAdbAdapter.getAllItem())){
+			if(candidates.containsKey(adb.getId()) == false){
+				candidates.put(adb.getId(), adb);
+			}
+		}
+		return new ArrayList<Adb>(candidates.values());
+	}
+	
+	/**
+	 * This screen can be embedded as a tab, and the window manager may refuse a dialog that is
+	 * built on a nested child activity, so the outermost activity owns it.
+	 */
+	private Activity getDeleteDialogOwner(){
+		Activity owner = this;
+		while(owner.getParent() != null){
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+	
+	/**
+	 * Keeps the ticks of one delete dialog and pushes the delete events when it is confirmed.
+	 */
+	private class DeleteChooser implements DialogInterface.OnMultiChoiceClickListener,
+					DialogInterface.OnClickListener{
+		
+		private final List<Adb>	mCandidates;
+		private final boolean[]	mChecked;
+		
+		public DeleteChooser(List<Adb> candidates){
+			mCandidates = candidates;
+			mChecked = new boolean[candidates.size()];
+			// The first candidate is the pressed colleague.
+			mChecked[0] = true;
+		}
+		
+		public CharSequence[] getNames(){
+			CharSequence[] names = new CharSequence[mCandidates.size()];
+			for(int i = 0;i < names.length;++i){
+				Adb adb = mCandidates.get(i);
+				// The dialog's list cannot show a null label, so the id stands in for it.
+				names[i] = adb.getName() == null ? adb.getId() : adb.getName();
+			}
+			return names;
+		}
+		
+		public String buildTitle(){
+			return getString(R.string.delete) + " (" + getCheckedCount() + ")";
+		}
+		
+		private int getCheckedCount(){
+			int count = 0;
+			for(boolean checked : mChecked){
+				if(checked){
+					++count;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			mChecked[which] = isChecked;
+			AlertDialog alertDialog = (AlertDialog)dialog;
+			alertDialog.setTitle(buildTitle());
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getCheckedCount() > 0);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			for(int i = 0;i < mChecked.length;++i){
+				if(mChecked[i]){
+					pushEvent(WQEventCode.HTTP_DeleteInternalAdb,mCandidates.get(i).getId());
+				}
+			}
+		}
+	}
+	
 	public static class Adb extends BaseAdb{
 		
 		private static final long serialVersionUID = 1L;
